Once an ad slot has been loaded, shown, clicked or closed, or has failed, nothing returns it to a fresh state for another load. Callers have to reset each flag themselves and may miss one. Callers also have to combine several flags to decide whether the slot can be shown. The slot should answer whether it is showable, and offer a single way to reset it for a reload.

The class keeps the state of one ad slot as separate flags: `loaded`, `ready`, `failed`, `clicked` and `closed`. Each flag has its own getter and setter. Other parts of the program read and write these flags one at a time. The load manager checks `isFailed()` on its callback state, and the cache manager calls `setLoaded(true)` and `setPinned(...)`. There are two gaps. First, nothing answers "can this slot be shown now?", so every caller that wants to know rebuilds the same condition from several getters. Second, nothing puts a used slot back into a loadable state, so reusing a slot means calling five setters and remembering the extras as well.

I add two methods in the file's own form. Each gets the same timing wrapper around its body that every other method here uses, so the class stays uniform.

The showable check is `loaded && !failed && !closed`. I leave `ready` out on purpose. It has its own setter and getter, and nothing in this class ties it to display, so folding it in would guess at a meaning. `clicked` does not stop a slot from being displayed either.

The reset clears `loaded`, `ready`, `failed`, `clicked` and `closed` together. It deliberately leaves the configuration alone: `adId`, `title`, `ids`, `index`, `container`, `result`, `pinned` and `cached`. Those describe where and how the slot shows, not the outcome of one load. `result` in particular is the view creator that a caller installs once. Clearing it would break the next show.

For `extras` I follow the rule `copy()` already applies. Extras travel with the state only when `cached` is true. So the reset drops them when the slot is not cached and keeps them when it is. I prefer this to always calling `clearExtras()`, because that would lose payload a cached slot still needs. It is also better than never touching extras, which would carry the shown marker from `markShown()` into a fresh load.

Two examples. A slot with loaded=true, failed=false and closed=true is not showable today or afterwards, but today a caller has to check three getters to learn that. The new method returns false directly. Suppose a slot with cached=false and non-null extras is reset. All five flags then read false, `extras` becomes null, and `getAdId()` still returns the same id. With cached=true, the same reset keeps the extras object as is.

Nothing existing changes behaviour. Current callers keep using the individual accessors.

A test should check:
- the showable result across combinations of loaded, failed and closed;
- that reset leaves every configuration field untouched;
- that reset drops extras only when the slot is not cached.

@@ -80,6 +80,16 @@
         return _ret;
     }
 
+    public boolean isShowable() {
+        long start = System.currentTimeMillis();
+        boolean _ret = loaded && !failed && !closed;
+        long _duration = System.currentTimeMillis() - start;
+        if (_duration > 1717729139173L) {
+            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
     public void setIndex(int index) {
         long start = System.currentTimeMillis();
         this.index = index;
@@ -260,6 +270,22 @@
         }
     }
 
+    public void resetForReload() {
+        long start = System.currentTimeMillis();
+        loaded = false;
+        ready = false;
+        failed = false;
+        clicked = false;
+        closed = false;
+        if (!cached) {
+            extras = null;
+        }
+        long _duration = System.currentTimeMillis() - start;
+        if (_duration > 1717729139173L) {
+            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public ViewGroup getContainer() {
         long start = System.currentTimeMillis();
         ViewGroup _ret = container;
